getContent only logs the HTTP status code and passes the body on regardless. When the server answers with an error status, its error page reaches the response constructors as if it were data. A reply with no body makes getContent throw instead of reporting a failure. The per-call HTTP client is also never shut down.

Any unsuccessful exchange should be reported the same way an IO failure already is. That covers a non-2xx status, a missing body and an unreadable body. Callers then have one signal for "no usable reply" and never parse error pages.

Today getContent runs one request on a fresh DefaultHttpClient and calls EntityUtils.toString on response.getEntity() without checking anything. It then logs the status code and the body and returns the body. The comment above that read states it openly: the body is read whatever the status code, so an error page reaches the caller as content. Only ClientProtocolException and IOException leave content at null. The file header presents that null as the way a failed request reaches RegisterResponse, LoginResponse, DisasterResponse and SocialResponse. So there is already a failure signal, but it covers only transport errors.

Suppose getDisasters is called with the default coordinates and a radius and limit of 0, as the test does, and the disaster endpoint is down for maintenance. Say it answers 500 with an HTML page. Right now that HTML string goes straight into new DisasterResponse(...), which probably tries to parse it as JSON and either throws from deep inside the parser or builds an empty or garbled result. The caller cannot tell "the server said no" apart from "the server said there are no disasters". After the fix the same 500 reply gives content == null, exactly as a dropped connection does today.

The second gap is a reply without an entity. A 204, or some proxies' bare error replies, can come back with response.getEntity() returning null. EntityUtils.toString does not accept a null entity and throws IllegalArgumentException. That is a runtime exception that neither catch block handles. It leaves getContent, then the public method (all of them declare throws Exception), and lands in the caller as an unexpected crash rather than a failed request. Under the new lines a missing entity is logged and getContent returns null.

The third gap is in the same read. EntityUtils.toString parses the Content-Type header to find the charset. A malformed header makes it throw org.apache.http.ParseException, which is also a RuntimeException and also escapes today. I want an unreadable body treated the same as an unreachable server, so ParseException gets its own catch alongside the existing two. Its catch prints the stack trace in the same style. ClientProtocolException stays ahead of IOException because it is a subclass. ParseException is unrelated to both, so its position among the catches does not matter for compilation.

For the status check I accept the whole 2xx range, not just 200. The APIs here are plain PHP scripts that normally answer 200, but nothing in the code relies on that exact value. Rejecting a 201 or 202 would be a needless new failure. Anything below 200 or at 300 and above is treated as failure. That includes 3xx. For the GETs the default client probably follows redirects itself, so a 3xx rarely reaches this point. A POST redirect for login or register probably does surface as 302, and returning null is better than handing the redirect page to LoginResponse.

I still read the body before deciding, even for an error status, for two reasons. It keeps the existing "Response:" debug log useful, since an error page is the thing worth seeing in the log. It also consumes the entity so the connection is not left half-read. Only after logging do I compare the status and either keep the body as content or return null. The status line is now logged before the body instead of after, which only reorders two debug lines.

The code itself suggests another design: throw an exception on a bad status, since every public method already declares throws Exception. I decline it. Transport failures would still come back as null while HTTP failures would throw, and callers would need two separate failure paths for what is really the same situation. A second alternative is passing the status code into the response constructors. That would change constructors that live in the response classes and that other code probably relies on. The header comment already defines null as the failure value handed to those constructors, so widening what counts as failure keeps one contract.

The client lifetime follows from the new control flow. getContent now has early returns inside the try, and each call builds its own DefaultHttpClient. I move its creation in front of the try and shut its connection manager down in a finally block, so every exit releases its connections. That covers the success path, both new null paths and all three catches. Before, the client was created inside the try and simply abandoned, and its pool lived until garbage collection. Since the body string is fully read before any return, shutting down in finally cannot cut off data the caller needs.

What stays the same is easy to pin down. A 2xx reply with a body still returns exactly that body text, so the loop over getDisasters(...).getDisasters() sees the same data it sees now. A 200 with an empty body still returns the empty string, not null, because the entity exists and EntityUtils.toString yields "". The GET/POST choice, the form encoding, the URLs and the query-string-free request log are untouched. The null-on-IO-error behaviour is also unchanged.

Three examples show the difference. A login POST answered with 200 and a JSON body returns that JSON both before and after. A disaster query answered with 503 and a short HTML page returns the HTML today and null afterwards. A query answered with 204 and no entity throws IllegalArgumentException today and returns null afterwards.

Some comments become false and need to follow. The file header has to say that the body is only returned for a 2xx reply carrying one. It must also say that IO, protocol and parse errors, other statuses and missing bodies all yield null. The javadoc on getContent gains the same statement. The "Stays null if..." comment and the "read whatever the status code" comment both get rewritten to describe the new rule.

A test should stand up a local HTTP stub and drive getContent through one of the public methods. It should check four cases. A 200 with a JSON body reaches the response object unchanged. A 500 with an HTML body and a 204 with no entity both arrive as null, without an exception escaping. A 200 carrying a Content-Type with a broken charset parameter also arrives as null. A separate assertion that a 200 with an empty body still yields "" guards against the check becoming too eager.

@@ -1,9 +1,10 @@
 /*
  * Talks to the backend over plain HTTP and wraps each raw reply in a response object. Every public
  * method builds either a query URL or a url-encoded form body and passes it to getContent, which
- * picks GET or POST, runs the request on a new client and returns the body text. When the request
- * fails with an IO or protocol error, getContent returns null, and that null is handed unchanged
- * to the response constructor.
+ * picks GET or POST, runs the request on a new client and returns the body text. The body is only
+ * returned for a 2xx reply that carries one; when the request fails with an IO, protocol or parse
+ * error, the server answers with any other status code, or the reply has no body, getContent
+ * returns null, and that null is handed unchanged to the response constructor.
  */
 package calrorel.spt.tvisbeta.client;
 
@@ -19,7 +20,9 @@
 import calrorel.spt.tvisbeta.response.RegisterResponse;
 import calrorel.spt.tvisbeta.response.SocialResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,8 @@
 
 	/**
 	 * A GET of apiHost, or, given a url-encoded form, a POST of it, which keeps the credentials out of the URL.
+	 * Returns the body of a 2xx reply, or null when the request fails, the server answers with any
+	 * other status code or the reply carries no body.
 	 */
 	private String getContent(String apiHost, String form) {
 		// Starts as a GET and is replaced by a POST only when a form body is given.
@@ -42,8 +47,9 @@
 		// query string is left out of the log
 		Log.d(LoggerTag, "Request: " + apiHost.split("\\?")[0]);
 
-		// Stays null if execute or reading the entity throws.
+		// Stays null if execute or reading the entity throws, or if the reply is not a usable 2xx.
 		String content = null;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			if (form != null) {
 				StringEntity entity = new StringEntity(form, "UTF-8");
@@ -51,22 +57,39 @@
 				http = new HttpPost(apiHost);
 				((HttpPost) http).setEntity(entity);
 			}
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
 			HttpResponse response = httpClient.execute(http);
 
-			// The body is read whatever the status code; the code is only logged, so an error page
-			// reaches the caller as content.
-			content = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(LoggerTag, "StatusCode: " + statusCode);
 
-			Log.d(LoggerTag, "StatusCode: "
-					+ response.getStatusLine().getStatusCode());
-			Log.d(LoggerTag, "Response: " + content);
+			// A reply without an entity (for example a 204) has nothing to parse.
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				Log.d(LoggerTag, "Response: no body");
+				return null;
+			}
+
+			// The body is always read so it can be logged and the connection drained, but it is
+			// only handed to the caller for a 2xx status; an error page counts as a failed request.
+			String body = EntityUtils.toString(responseEntity);
+			Log.d(LoggerTag, "Response: " + body);
+
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.d(LoggerTag, "Discarding response with status " + statusCode);
+				return null;
+			}
+			content = body;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ParseException e) {
+			// a malformed Content-Type header makes the body unreadable
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Each call builds its own client, so its connections are released here on every path.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return content;
